Calling setBackgroundColor or setForegroundColor more than once stacks each new icon or background tint on top of the previous one. Every themed button gets the default tint in its constructor before the caller sets its own color. Each call should give the same result, whatever color was set before.

Both setters tint the drawables by passing the drawable's current color as the base to ColorUtils.combineEffects, and then writing the result back. For the icon this is getSprite().getColor(). For the background it is getPatch().getColor() or getSprite().getColor(). That base is not fixed. After the first call it already holds the previous tint. combineEffects is named for combining a base with an effect and an optional opacity, so it probably blends or multiplies them. Each later call then builds on top of the earlier one.

This is the normal path for many buttons. The constructors apply DEFAULT_BACKGROUND_COLOR, and callers then set CALL_TO_ACTION or MAIN_MENU_BUTTONS_BACKGROUND. Take a hypothetical multiplying combine, a mid-grey default of (0.5, 0.5, 0.5, 1) and an accent of (1, 0.4, 0, 1). The up patch today ends at (0.5, 0.2, 0, 1) instead of (1, 0.4, 0, 1). The down, over and disabled slots also get their opacity constant applied once per call. A second call leaves them at roughly OPACITY_DOWN squared, and so on, so pressed and hover states fade further each time the color changes.

The fix I want is to start every drawable slot from a neutral white base before combining. The result then depends only on the requested color and the slot's opacity. Sprite and NinePatch both hand out their own mutable Color from getColor(). Chaining set(Color.WHITE) onto it resets the base in place and returns the same object to combineEffects, so each line stays one statement. The following setColor still applies the result. I prefer this to storing each slot's original color from the builder, which would need extra fields per slot. The builder probably creates the drawables untinted anyway, so white is what the first call sees today and the first application does not change.

I limit this to the icon and background tints, which are the colors read back from the drawables. The font color slots need a separate look at what base the builder gives them. Color is already imported. A test should set one color, then another, then the first again, and check that the up, down, over and disabled tints equal those from a single call. It should cover both the nine-patch and the sprite background branches.

@@ -79,10 +79,11 @@
         // Only imageUp is checked, but all four image slots are cast to SpriteDrawable, so all
         // four must be SpriteDrawables whenever imageUp is set.
         if (getStyle().imageUp != null) {
-            ((SpriteDrawable) getStyle().imageUp).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageUp).getSprite().getColor(), foregroundColor));
-            ((SpriteDrawable) getStyle().imageDown).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDown).getSprite().getColor(), foregroundColor, ColorUtils.OPACITY_DOWN));
-            ((SpriteDrawable) getStyle().imageOver).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageOver).getSprite().getColor(), foregroundColor, ColorUtils.OPACITY_HOVER));
-            ((SpriteDrawable) getStyle().imageDisabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDisabled).getSprite().getColor(), foregroundColor, ColorUtils.OPACITY_DISABLE));
+            // Each tint starts from white so it replaces the previous one instead of stacking on it.
+            ((SpriteDrawable) getStyle().imageUp).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageUp).getSprite().getColor().set(Color.WHITE), foregroundColor));
+            ((SpriteDrawable) getStyle().imageDown).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDown).getSprite().getColor().set(Color.WHITE), foregroundColor, ColorUtils.OPACITY_DOWN));
+            ((SpriteDrawable) getStyle().imageOver).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageOver).getSprite().getColor().set(Color.WHITE), foregroundColor, ColorUtils.OPACITY_HOVER));
+            ((SpriteDrawable) getStyle().imageDisabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDisabled).getSprite().getColor().set(Color.WHITE), foregroundColor, ColorUtils.OPACITY_DISABLE));
         }
     }
 
@@ -96,16 +97,17 @@
             // be the same drawable kind. Any other type leaves the drawables unchanged and only
             // updates the stored field.
             if (getStyle().up instanceof NinePatchDrawable) {
-                ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor(), backgroundColor));
-                ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((NinePatchDrawable) getStyle().over).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().over).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().disabled).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DISABLE));
+                // Each tint starts from white so it replaces the previous one instead of stacking on it.
+                ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor().set(Color.WHITE), backgroundColor));
+                ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_DOWN));
+                ((NinePatchDrawable) getStyle().over).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().over).getPatch().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_HOVER));
+                ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().disabled).getPatch().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_DISABLE));
 
             } else if (getStyle().up instanceof SpriteDrawable) {
-                ((SpriteDrawable) getStyle().up).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().up).getSprite().getColor(), backgroundColor));
-                ((SpriteDrawable) getStyle().down).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().down).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((SpriteDrawable) getStyle().over).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().over).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((SpriteDrawable) getStyle().disabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().disabled).getSprite().getColor(), backgroundColor, ColorUtils.OPACITY_DISABLE));
+                ((SpriteDrawable) getStyle().up).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().up).getSprite().getColor().set(Color.WHITE), backgroundColor));
+                ((SpriteDrawable) getStyle().down).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().down).getSprite().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_DOWN));
+                ((SpriteDrawable) getStyle().over).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().over).getSprite().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_HOVER));
+                ((SpriteDrawable) getStyle().disabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().disabled).getSprite().getColor().set(Color.WHITE), backgroundColor, ColorUtils.OPACITY_DISABLE));
             }
         }
     }
